Editing an imported document has no clean way to end. The chosen document's id stays in the session after saving, so if the same request is sent again, for example by reloading the page, the document is silently changed a second time. A request without a selected document, such as after the session expired, still tries to save. A request cancelled with the Struts cancel button is validated and saved like a normal one. Editing should write only for a current selection, forget the selection after saving or cancelling, and restart the selection otherwise.

The save method `editImportedDocument` does three things today. It validates the `EditDocumentForm` by hand and goes back to the input page on errors. It reads the document id from the session attribute "selection.jsp:sel_id" through `request.getSession()`. It then hands the form, the request and that id to `editCommonDocumentProperties` and forwards to "editImportedDocument". Its comment says this forward restarts editing for this type. The selection is never cleared, and nothing checks that a selection is still there.

This causes three problems, and the first two of them come from how the selection lives in the session. First, after a successful save the id stays in the session. If the same POST is submitted again, the method finds the same id and rewrites the same document with whatever the form carries. Reloading the result page, pressing back and submitting, or a double click will all do this. Second, when there is no selection, `request.getSession()` creates a fresh session if the old one expired. The attribute lookup then yields null and that null goes straight into `editCommonDocumentProperties`. What the base class does with a null id still has to be checked, but it probably fails deep in the data layer instead of sending the user back to choose a document. Third, the method ignores `isCancelled(request)`. With a Struts cancel button the request processor skips automatic validation. The dispatch base then probably falls through to the named method because the default `cancelled` hook returns null. This method validates and saves anyway, so "cancel" can end up writing.

So I want one place that governs the selection for this action: read it without creating a session, drop it when editing ends, and treat a missing one as "start over". I add two private helpers next to the dispatch method. `getSelectedDocumentId` uses `getSession(false)` and returns null when there is no session or no attribute. `discardSelection` removes the attribute if a session exists. I name the attribute and the forward once as private constants, `SELECTION_ID_ATTRIBUTE` and `FORWARD_EDIT_IMPORTED_DOCUMENT`. The string values stay exactly as they are, because the selection page writes that attribute and the struts configuration defines that forward.

The three selection getters, `getGroupSelectionForward`, `getSubGroupSelectionForward` and `getEntrySelectionForward`, return the same forward literal that the new restart and cancel paths use. I switch them to the constant so every way back into the selection names one value and they cannot drift apart. Their results stay "editImportedDocument".

For cancelling I add a public dispatch method `cancelEditImportedDocument` with the usual four-argument signature, so a page can reach it through the dispatch parameter like the save method. It logs, discards the selection and forwards to the restart forward. It changes nothing in the database and declares no checked exceptions. `editImportedDocument` calls it first when `isCancelled(request)` is true, before logging "changing imported document properties..." and before validation. A cancel button pointed at the save method therefore behaves the same as calling the cancel method directly. I considered overriding the base `cancelled` hook instead. I do not know for sure that `EditDocumentAction` is a dispatch action, though, and an explicit check inside the method works either way.

For the missing selection I keep the validation block where it is. Bad input still lands on the input page exactly as today, and nothing can be written from a form that does not validate anyway. Right after that block, where the id used to be read, I read it through the helper. If it is null I log a warning and return the restart forward without touching the database. I chose the restart forward over `mapping.getInputForward()` because the input page would show the form again, and saving it would fail for the same reason. The user has to choose a document first.

After a successful save I call `discardSelection` just before the final forward. The existing comment that returning to the forward restarts editing stays true, and more so now, because the restart cannot be short-circuited by a leftover id. I add a comment saying the selection is dropped so a repeated request cannot change the document again. The method's javadoc gains a short paragraph on the cancel, missing-selection and discard behaviour, since callers will notice all three.

Here is an example with a valid form and "selection.jsp:sel_id" set to 42L. Today document 42 is edited, the forward "editImportedDocument" is returned, and 42 stays in the session. Submitting the same request again edits 42 once more. With the new lines the first request edits 42, removes the attribute and returns the same forward. The repeated request finds no id, logs a warning and returns "editImportedDocument" without writing anything.

A second example is a request after the session expired, with a valid form. Today `getSession()` makes a new, empty session, `docId` is null, and `editCommonDocumentProperties(form, request, null)` runs, probably failing. With the new lines `getSession(false)` returns null, the helper returns null, and the user is sent back to the selection with no write and no new session created. An invalid form in the same situation still goes to the input page as before, because validation runs first. After the user corrects it, they are sent to the selection.

Some edge cases need thought. The attribute is probably shared with the edit actions for other document types, since its key names the selection page and not this action. Removing it only after this action finishes a save or cancel is safe, because the selection page sets it again whenever a document is chosen. I keep the cast to `Long` as it is. The selection page is the only writer, and making the read more lenient is a separate matter. `editSpecificProperties` and `prepareEditSpecificProperties` stay empty because imported documents still have nothing specific to edit. The one new import is `javax.servlet.http.HttpSession`. `isCancelled` comes from the Struts `Action` base, which this class already relies on through `saveErrors`.

The public surface grows only by the cancel method. The save method keeps its name, signature and declared exceptions, and it still returns the input forward on validation errors and "editImportedDocument" on success. The visible differences are that the selection is gone after a save, that a missing selection restarts without writing, and that a cancelled request writes nothing.

A test should pin down several things. With a mock request and session holding 42L and a valid form, `editCommonDocumentProperties` receives 42 once, and the attribute is absent afterwards. A second identical call must not reach `editCommonDocumentProperties` and must return the "editImportedDocument" forward. With no session at all, no session may be created and no write may happen. A request marked as cancelled must return the restart forward and clear the attribute without running validation or the write. An invalid form must still return the input forward, and the attribute must stay untouched so the user can correct the form and save.

@@ -8,6 +8,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -23,6 +24,12 @@
 {
 	/** logger for writing log-messages */
 	private static Logger log = LogManager.getLogger(EditImportedDocumentAction.class);
+	
+	/** forward that (re)starts editing imported documents */
+	private static final String FORWARD_EDIT_IMPORTED_DOCUMENT = "editImportedDocument";
+	
+	/** session attribute in which the selection page stores the id of the chosen document */
+	private static final String SELECTION_ID_ATTRIBUTE = "selection.jsp:sel_id";
 	
 	/**
 	 * Editing document specific values -> nothing to edit.
@@ -62,7 +69,7 @@
 	protected String getGroupSelectionForward()
 	{
 		// Every selection step (group, subgroup, document) returns to this action's own forward.
-		return "editImportedDocument";
+		return FORWARD_EDIT_IMPORTED_DOCUMENT;
 	}//getGroupSelectionForward
 	
 	/**
@@ -71,7 +78,7 @@
 	@Override
 	protected String getSubGroupSelectionForward()
 	{
-		return "editImportedDocument";
+		return FORWARD_EDIT_IMPORTED_DOCUMENT;
 	}//getSubGroupSelectionForward
 	
 	/**
@@ -80,7 +87,7 @@
 	@Override
 	protected String getEntrySelectionForward()
 	{
-		return "editImportedDocument";
+		return FORWARD_EDIT_IMPORTED_DOCUMENT;
 	}//getEntrySelectionForward
 
 	/**
@@ -91,10 +98,19 @@
 	 * <li>same comment
 	 * <li>same commentSigner
 	 * </ul>
+	 * A cancelled request changes nothing and discards the selected document.
+	 * If no document is selected any more, nothing is changed and the selection
+	 * of imported documents starts again. After a successful change the selected
+	 * document is discarded, so a repeated request cannot change it a second time.
 	 */
 	public ActionForward editImportedDocument(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
 			throws DatabaseAdministrationException, DataException
 	{
+		if (this.isCancelled(request))
+		{
+			return (this.cancelEditImportedDocument(mapping, form, request, response));
+		}//if (this.isCancelled(request))
+		
 		log.info("changing imported document properties...");
 
 		EditDocumentForm theForm = (EditDocumentForm) form;
@@ -111,14 +127,65 @@
 		}//if (!messages.isEmpty())
 		
 		// The document id is taken from the session, where the selection page put it.
-		Long docId = (Long) request.getSession().getAttribute("selection.jsp:sel_id");
+		Long docId = this.getSelectedDocumentId(request);
+		if (docId == null)
+		{
+			// Nothing is selected (any more): nothing to change, choose a document again.
+			log.warn("no imported document selected, restarting selection.");
+			return (mapping.findForward(FORWARD_EDIT_IMPORTED_DOCUMENT));
+		}//if (docId == null)
 		
 		//edit all common properties
 		this.editCommonDocumentProperties(form, request, docId);
 		
 		log.info("changing properties succeeded.");
 		
+		// The selection is dropped, so a repeated request cannot change the document again.
+		this.discardSelection(request);
+		
 		// Returning to this action's forward restarts editing for this type.
-		return (mapping.findForward("editImportedDocument"));
+		return (mapping.findForward(FORWARD_EDIT_IMPORTED_DOCUMENT));
 	}//editImportedDocument
+	
+	/**
+	 * cancel editing an imported document<br>
+	 * Nothing is changed, the selected document is discarded and the
+	 * selection of imported documents starts again.
+	 */
+	public ActionForward cancelEditImportedDocument(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
+	{
+		log.info("editing imported document cancelled.");
+		
+		this.discardSelection(request);
+		
+		// Returning to this action's forward restarts editing for this type.
+		return (mapping.findForward(FORWARD_EDIT_IMPORTED_DOCUMENT));
+	}//cancelEditImportedDocument
+	
+	/**
+	 * return id of the document chosen on the selection page,
+	 * null if there is no session or no document selected
+	 */
+	private Long getSelectedDocumentId(HttpServletRequest request)
+	{
+		HttpSession session = request.getSession(false);
+		if (session == null)
+		{
+			return (null);
+		}//if (session == null)
+		
+		return ((Long) session.getAttribute(SELECTION_ID_ATTRIBUTE));
+	}//getSelectedDocumentId
+	
+	/**
+	 * forget the document chosen on the selection page
+	 */
+	private void discardSelection(HttpServletRequest request)
+	{
+		HttpSession session = request.getSession(false);
+		if (session != null)
+		{
+			session.removeAttribute(SELECTION_ID_ATTRIBUTE);
+		}//if (session != null)
+	}//discardSelection
 }//class EditImportedDocumentAction
